An animated GIF wallpaper keeps running after its activity leaves the screen. Once started, it stays playing until the wallpaper is cleared or the activity is destroyed. So every wallpapered activity in the back stack keeps decoding frames that nobody sees. A wallpaper refresh also starts a GIF in activities that are in the background. On TV hardware this wastes CPU and battery. The GIF should animate only while its activity is visible, hold its current frame while hidden, and carry on from that frame when the user comes back.

Today the GIF path in applyCachedWallpaper works like this. When wall_type is 1, it calls clearWallpaper, builds a new GifDrawable from the selected file, sets it as the window background and calls gifDrawable.start() straight away. After that, only clearWallpaper or the wall_type 2 path stops it, and clearWallpaper runs only on the next reload or from onDestroy. Nothing in the class reacts to the activity becoming invisible. An activity that has a second wallpapered activity on top of it keeps animating its own GIF behind the new one.

The RefreshEvent subscription makes this worse. Every registered WallpaperActivity gets a type 6 event, not only the one in front, because registration lasts from onCreate to onDestroy. A settings screen that changes the wallpaper therefore makes every activity in the back stack build and start a fresh GIF at the same moment. Take a user who opens a VOD screen from the home screen with wall_type 1. Today both GIFs play, and each one decodes frames for a window that only one of them fills. With the new behaviour the home screen's GIF stops on its current frame once its onStop runs. Only the front GIF plays.

The natural boundary is onStart and onStop. I considered onPause and onResume, but a paused activity can still be fully visible, for example under a dialog-styled activity or in multi-window. Freezing the wallpaper there would look broken. A stopped activity cannot be seen at all, so stopping the animation there costs nothing visible. The class already overrides onCreate and onDestroy as public methods that call super first, so I add public onStart and onStop overrides in the same shape. Widening the protected platform methods to public is legal and matches how this class treats the other lifecycle hooks.

I track visibility in a boolean field, wallpaperVisible. It is true between onStart and onStop. The flag matters because of the GIF start in applyCachedWallpaper. If a refresh arrives while the activity is stopped, the GIF should still be decoded and installed as the background, so the right wallpaper is there on return. But it should not start. Starting it only when wallpaperVisible is true handles that. It also handles the very first load. setContentView runs inside onCreate, before onStart, so the flag is still false then. The GIF is built but not started, and onStart then starts it. The end result matches what users see today: the GIF plays as soon as the activity is on screen.

The start and stop logic goes into two small methods, resumeWallpaper and pauseWallpaper, next to clearWallpaper, rather than inline in the lifecycle hooks. That keeps every direct use of gifDrawable inside the wallpaper helpers. It also lets a subclass that hides its content some other way, such as a fullscreen player over the layout, pause the wallpaper without faking lifecycle calls. Both are final like the other wallpaper helpers.

The important difference from clearWallpaper is that pausing must not recycle. clearWallpaper stops, recycles and nulls the drawable, which would force a full decode on return and drop the current frame. pauseWallpaper only calls stop, so GifDrawable keeps its frame, and a later start continues from there. Both methods check isPlaying before acting, so a repeated call or a call with no GIF does nothing. They always set the flag, even when gifDrawable is null, because a GIF may be loaded later while the activity is in that state.

The edge cases line up with the existing code. LiveActivity returns early from loadWallpaper, so its gifDrawable stays null and the new hooks only flip the flag. The wall_type 2 path already stops and recycles any GIF before adding or refreshing the CustomWallView, and the other paths go through clearWallpaper. Neither can leave a paused GIF behind. onDestroy still calls clearWallpaper after onStop has run. By then the GIF is stopped but not recycled, so the recycle there still frees it exactly as before. A stopped activity that gets a type 6 event and switches to a static wallpaper takes the clearWallpaper path, and nothing is left to resume.

I leave the CustomWallView alone. The only thing this class calls on it is refresh, and I should not assume it has its own pause mechanism. If it animates, it probably stops drawing anyway once its window is hidden, since a stopped activity's views get no draw passes. That needs checking separately, and it is outside this change. The class header comment gains a sentence saying the GIF animates only while the activity is started. The remaining comments about clearWallpaper, the cached background and load order stay true.

Callers are unaffected. Other code casts an activity to WallpaperActivity and passes it to sizing helpers. None of that touches the GIF state, and no existing public member changes its signature or meaning. The only new public surface is the flag, the two helpers and the onStart and onStop overrides. No preference key or stored value changes. wall and wall_type are read exactly as before.

A test should pin the lifecycle behaviour with wall_type 1 and a valid cache. After creation and onStart, gifDrawable is non-null and isPlaying is true. After onStop it is still non-null but isPlaying is false. After another onStart it is playing again. A type 6 RefreshEvent posted while the activity is stopped should leave a fresh, non-playing gifDrawable. A following onStart should start it. Finally, onDestroy after onStop should still leave gifDrawable null.

@@ -3,7 +3,8 @@
  * EventBus and back handling. The wallpaper is a drawable resource, a cached image, an animated
  * GIF or a CustomWallView at index 0 of the content frame; gifDrawable and hasCustomWall track the
  * last two so clearWallpaper can release them. It loads whenever setContentView runs and on a
- * RefreshEvent of type 6.
+ * RefreshEvent of type 6. The GIF only animates while the activity is started; while stopped it
+ * holds its current frame and continues from there on the next onStart.
  */
 package app.wallpaper.ui;
 
@@ -47,6 +48,9 @@
     public BackInvokedAdapter backCallback;
     public boolean hasCustomWall;
     public GifDrawable gifDrawable;
+    // True between onStart and onStop; a GIF loaded while this is false waits for onStart to
+    // begin animating.
+    public boolean wallpaperVisible;
 
     public abstract ViewBinding createBinding();
 
@@ -94,7 +98,12 @@
                 // selected file, not the cache.
                 gifDrawable = new GifDrawable(file);
                 getWindow().setBackgroundDrawable(gifDrawable);
-                gifDrawable.start();
+                // A load that happens while the activity is stopped, such as the first one from
+                // onCreate or a refresh in the back stack, only decodes the GIF; resumeWallpaper
+                // starts it once the activity is visible.
+                if (wallpaperVisible) {
+                    gifDrawable.start();
+                }
             } else if (type == 2) {
                 if (gifDrawable != null) {
                     gifDrawable.stop();
@@ -143,6 +152,28 @@
         }
     }
 
+    /**
+     * Marks the wallpaper visible and starts the GIF, if there is one, from the frame it was
+     * stopped on.
+     */
+    public final void resumeWallpaper() {
+        wallpaperVisible = true;
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Marks the wallpaper hidden and stops the GIF without recycling it, unlike clearWallpaper, so
+     * resumeWallpaper can continue without decoding it again.
+     */
+    public final void pauseWallpaper() {
+        wallpaperVisible = false;
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+    }
+
     public final void applyCutoutPadding(ViewGroup root, boolean onlyLeft) {
         if (Build.VERSION.SDK_INT < 29) return;
         Display display = Build.VERSION.SDK_INT >= 30 ? ContextCompat.getDisplayOrDefault(this) : ((WindowManager) this.getSystemService("window")).getDefaultDisplay();
@@ -195,6 +226,19 @@
         clearWallpaper();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeWallpaper();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Activities hidden in the back stack keep their GIF but stop decoding frames nobody sees.
+        pauseWallpaper();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // MAIN thread mode is required because loadWallpaper changes the window and views.
